The header crossfade snaps when it is reversed part-way. If a hide is half done and a show is requested, the first drawable drops from half opacity to fully transparent in one frame and then fades in again over the full duration. A request for another non-hide mode while already showing makes it fade in from nothing, and a zero duration blanks out one frame. A new transition should start from whatever blend is on screen and keep the speed of a full fade. When nothing is left to fade, it should settle immediately. The header flickers otherwise whenever visibility toggles quickly.

Today `startTransition` ignores what is currently on screen. It only records the new mode, a fresh `startTime` and the full `duration`. `draw` then derives progress purely from elapsed time. For any mode other than `MODE_HIDE` the progress runs from 0 up to 1. For `MODE_HIDE` it is inverted and runs from 1 down to 0. Every transition therefore begins at one fixed end, whatever the drawable was showing a moment before.

That is harmless when a transition starts from rest, because the rest state matches the fixed starting end. It breaks as soon as a transition is interrupted.

Take a 300 ms hide started from the fully shown state. At 150 ms `draw` computes 0.5, so both drawables sit at alpha 127. If a show with 300 ms is requested now, the mode becomes 0 and `startTime` becomes now. On the next frame the progress is 0, which gives the first drawable alpha 0 and the second 255. The header visibly jumps, then fades back in over a full 300 ms.

The controller calls `startTransition(100, visible ? 1 : 0)` on visibility changes. Fast scrolling back and forth can produce exactly this interruption.

There are two smaller symptoms of the same design. First, switching between two non-hide modes, say from 0 to 2, passes the equality check. It then animates progress from 0 to 1, so an already fully shown first drawable blinks out and fades back in. Second, a zero duration makes the first frame divide 0 by 0. The NaN runs through the linear interpolator and slips past both clamp comparisons. The cast `(int) (255 * NaN)` gives 0, so both drawables are drawn fully transparent for that frame.

The fix I want is to remember where a transition begins. I will keep a `startProgress` field holding the visible share of the first drawable at the moment the transition starts. The progress at any time becomes `startProgress + (target - startProgress) * value`, where `target` is 0 for `MODE_HIDE` and 1 otherwise. Because `draw` and `startTransition` both need "what is shown right now", I will move that computation into one private `progressAt(now)` helper. Outside a transition, or with a non-positive duration, it returns the mode's end state. Inside one it clamps the elapsed fraction, interpolates and blends. `draw` then just calls it. `startTransition` calls it before it overwrites the mode, so it reads the blend produced by the old mode and old timing.

I considered the approach the existing code hints at: keep the time-based formula and shift `startTime` backwards so the elapsed fraction lands on the current blend. That works only as long as the interpolator is linear and its own inverse. It also couples the reversal to the internals of the curve. Storing the starting share is explicit and stays correct if the interpolator ever changes. The interpolator is still applied to the time fraction alone, and with `LinearInterpolator` clamping before interpolating is equivalent to the old clamp after it.

Duration needs a decision. If a reversal from the halfway point took the full requested duration, the fade would run at half speed and feel sluggish. I will scale the requested duration by the remaining distance, `Math.abs(target - from)`, rounded to whole milliseconds, and store the result in `duration`. A transition from rest covers distance 1, so callers that start from a settled state get exactly the duration they pass, as before.

If the scaled duration is 0, the new mode is set and `finishTransition` runs. That covers three cases: a requested duration of 0, a non-hide to non-hide switch with nothing to fade, and a reversal caught right at its start. `finishTransition` clears `animating` and invalidates, so the next `draw` paints the static end state. The NaN frame cannot happen anymore, and `progressAt` guards `duration <= 0` as well, so a stale zero never reaches the division.

Re-running the first example under the new code shows the difference. The hide from 1 at 150 ms of 300 gives 1 + (0 - 1) * 0.5 = 0.5, alpha 127 for both drawables, just as the old comment describes. Requesting a show now computes `from` = 0.5 and distance 0.5, so the scaled duration is 150 ms. The first frame after the request still draws 0.5, so there is no jump. At 75 ms it draws 0.5 + 0.5 * 0.5 = 0.75, alpha 191 for the first drawable and 63 for the second, and it reaches 1 at 150 ms. For the switch from mode 0 to 2 at rest, `from` is 1 and the target is 1. The distance is 0, so the drawable stays fully shown and only the stored mode changes.

Several behaviours stay as they are. `setMode` still jumps straight to the end state via `finishTransition`. Requesting the mode already set still returns early, even mid-transition, so its doc sentence remains true. I will extend that doc to describe starting from the current blend, the proportional duration and the immediate finish. The draw order and alpha assignment are untouched, and so is the tail of `draw` that invalidates once more after the end time. That tail now compares against the scaled duration, which is the right end for the shortened transition. The inline comment in `draw` about inverting progress for `MODE_HIDE` becomes false, so I will reword it around the blend. The class header comment also says `startTransition` "records a start time", which undersells the new behaviour, so I will update it too.

One subtle ordering point matters in `startTransition`. `progressAt` reads `mode`, `animating`, `startTime`, `startProgress` and `duration`, so it must run before any of them is reassigned. I also take `now` once and reuse it as the new `startTime`, so the sampled blend and the new start describe the same instant. Without that, a millisecond of skew between two `elapsedRealtime` calls could produce a tiny step.

Tests should pin down several things with a controllable clock. A transition from rest yields the given duration and the old alpha values, for example 127 for both drawables at the halfway point of a hide. A reversal at the halfway point keeps 127 on the first frame and finishes after half the duration. A duration of 0 paints the end state on the very next draw instead of two zero alphas. Switching between two non-hide modes never lowers the first drawable's alpha.

@@ -1,9 +1,10 @@
 /*
  * Crossfades between two drawables painted over the same bounds. draw computes a progress from 0
  * to 1, gives it to the first drawable as alpha and the remainder to the second, then paints the
- * second below the first. startTransition records a start time and lets draw animate, invalidating
- * itself every frame until the duration has passed. setMode instead jumps straight to the end
- * state.
+ * second below the first. startTransition animates from whatever is on screen at that moment, so
+ * reversing a running transition continues smoothly instead of snapping back to the opposite end;
+ * draw invalidates itself every frame until the transition has finished. setMode instead jumps
+ * straight to the end state.
  */
 package ru.quasano.money.utils;
 
@@ -26,6 +27,9 @@
     // in this mode the first drawable fades out and the second one is shown
     private static final int MODE_HIDE = 1;
 
+    /**
+     * Length of the running transition, already scaled to the distance it has to cover.
+     */
     @IntRange(from = 0)
     private long duration;
     private boolean animating;
@@ -35,6 +39,10 @@
      */
     private int mode = MODE_HIDE;
     private long startTime;
+    /**
+     * Visible share of the first drawable, 0..1, at the moment the running transition began.
+     */
+    private float startProgress;
     @NonNull
     private final Drawable firstDrawable;
     @NonNull
@@ -69,6 +77,25 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    private static float targetProgress(int mode) {
+        return mode == MODE_HIDE ? 0 : 1;
+    }
+
+    /**
+     * Visible share of the first drawable at the given time, 0..1. Outside a transition this is the
+     * end state of the current mode.
+     */
+    private float progressAt(long now) {
+        float target = targetProgress(mode);
+        if (!animating || duration <= 0) {
+            return target;
+        }
+        float fraction = (float) (now - startTime) / duration;
+        fraction = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        float value = interpolator.getInterpolation(fraction);
+        return startProgress + (target - startProgress) * value;
+    }
+
     private void finishTransition() {
         animating = false;
         invalidateSelf();
@@ -81,16 +108,29 @@
 
     /**
      * Asking for the mode already set does nothing, even while a transition toward it is still
-     * running.
+     * running. Otherwise the transition starts from the blend currently on screen, and the duration
+     * is shortened in proportion to the distance left, so the fade keeps the speed of a full one.
+     * A zero duration, or nothing left to fade, ends in the target state at once.
      */
     public void startTransition(@IntRange(from = 0) long duration, int mode) {
         if (this.mode == mode) {
             return;
         }
 
-        this.duration = duration;
+        long now = SystemClock.elapsedRealtime();
+        float from = progressAt(now);
+        float distance = Math.abs(targetProgress(mode) - from);
+        long scaledDuration = Math.round(duration * (double) distance);
+
         this.mode = mode;
-        this.startTime = SystemClock.elapsedRealtime();
+        if (scaledDuration <= 0) {
+            finishTransition();
+            return;
+        }
+
+        this.duration = scaledDuration;
+        this.startProgress = from;
+        this.startTime = now;
         this.animating = true;
         invalidateSelf();
     }
@@ -99,19 +139,11 @@
     public void draw(@NonNull Canvas canvas) {
         long now = SystemClock.elapsedRealtime();
 
-        float progress;
-        if (animating) {
-            // Progress grows linearly with elapsed time and is clamped to 0..1. For MODE_HIDE it
-            // is then inverted so the first drawable fades out; e.g. 150 ms into a 300 ms hide
-            // gives 0.5, which is alpha 127 for both drawables.
-            float value = interpolator.getInterpolation((float) (now - startTime) / duration);
-            progress = value < 0 ? 0 : value > 1 ? 1 : value;
-            if (mode == MODE_HIDE) {
-                progress = 1 - progress;
-            }
-        } else {
-            progress = mode == MODE_HIDE ? 0 : 1;
-        }
+        // progress is the visible share of the first drawable. During a transition it moves
+        // linearly from the share shown when the transition began toward the end state of the
+        // mode; e.g. 150 ms into a 300 ms hide that began fully shown gives 0.5, which is alpha
+        // 127 for both drawables.
+        float progress = progressAt(now);
 
         float secondAlpha = 1 - progress;
         firstDrawable.setAlpha((int) (255 * progress));
